BleMotorCoordinates repeats itself when it turns driving input into motor values. Straight driving, spinning in place and stopping each spell out the same field assignments in several spots, the joystick turn arithmetic exists in four near-identical forms that differ only in signs, and one adjustment of the sideways lean can never take effect. This makes the steering rules hard to check and easy to break on one side only. Simplify the class so each rule is stated once. Left, right, reference yaw and the stabilization flag must stay the same for every valid input.

The class has one job, which is to fill in left, right, refYaw and stabilized from three kinds of input. The awkward part is how often it does that by hand. The command constructor assigns left and right in three separate branches, the joystick constructor does so in many more, and the direct constructor does it once again. Nothing looks wrong in the results, but a reader has to compare sign after sign to be sure that left and right mirror each other.

The worst spot is the turn arithmetic at the end of the joystick constructor. It splits first on the sign of y and then on the sign of refYaw, and each of the four cases has its own formula for the slower motor. One adds a term with 2.0f * y, one subtracts it, and the two reverse cases use -y * 2.0f, again once added and once subtracted. The signs of y and refYaw cancel differently in each, so it is not obvious whether the four agree.

They do agree. With y positive and refYaw negative, MAX_YAW / refYaw is negative, so adding the quotient reduces the value. With both positive, subtracting it does the same. In reverse, -y * 2.0f is positive, and the sign of refYaw again makes the term pull y towards zero. In every case the slower motor gets y minus 2y divided by MAX_YAW over the absolute value of refYaw. Negating a floating point operand changes only the sign of a quotient, so the single form rounds exactly as the four do.

What remains is which motor gets the reduced value. Today the right motor is reduced for positive y with negative refYaw and for negative y with positive refYaw, and the left one otherwise. That is simply whether the two signs differ. One comparison of (y > 0.0f) with (refYaw > 0) therefore covers all four cases, and I put a short comment beside it because the inequality of two booleans is compact enough to deserve one.

Take a concrete joystick input: a sideways cosine of 0.5 and y of 0.5. The yaw formula gives 989.6 before the sign and the cast, so refYaw is -989. The present code keeps left at 0.5 and computes right as 0.5 plus 1.0 divided by 26000 / -989, about 0.462. The unified formula takes 0.5 minus 1.0 divided by 26000 / 989, also about 0.462, and since the signs differ it goes to the right motor. This is before the throttle factor.

Now the same lean in reverse, with y at -0.5 and refYaw still -989. Today the last of the four cases applies: right keeps -0.5 and left becomes about -0.462. In the new form the signs match, so the left motor gets the reduced value, again about -0.462, and right stays at -0.5. This is the case I most want to protect, because the slower side swaps between forward and reverse, and a careless merge based on refYaw alone would lose that.

Before the yaw is computed, the last branch shifts x when it lies beyond MAX_TURN_ANGLE in either direction. That can never happen there, because an earlier branch of the same chain already takes every x whose absolute value exceeds MAX_TURN_ANGLE. The shift reads as if it shaped the yaw, yet x always reaches the formula untouched. Dropping it changes no result. Making it reachable would alter the steering, which is not what is wanted here.

Spinning is the other repeated rule. The command constructor writes it out for positive and negative angles, and the joystick constructor writes it out for the two signs of x, calling Math.pow on the offset twice in each. The rule is always that one motor gets the opposite of the other and no heading is held. I want one small private method that takes a signed power for the left motor, with the callers choosing only the sign. The joystick path then cubes the offset once.

For instance, an offset of 0.6 with an angle of -30 in the command constructor gives left -0.6 and right 0.6 today, with stabilized false. In the new form the angle is not positive, so the spin gets -0.6 and sets left to -0.6 and right to 0.6, also without stabilization. Double negation of a float is exact, so even a zero offset keeps the same signed zeros on each side.

Under the spin sits a second private method that assigns left, right and stabilized together. Passing the flag with the two values means no branch can set the motors and forget it. It deliberately leaves refYaw alone: only the turn branch computes a yaw, and the field starts at zero in a fresh object, which is why the explicit zero assignments for straight driving can go. I considered chaining all constructors to one with four arguments, but the joystick path needs intermediate values first, and that would push the logic into static helpers for little gain.

In the command constructor, a zero angle with a nonzero offset asks for stabilization and a zero offset does not. That nested condition is just the value of the flag, so it can be passed directly as the negated zero test. The opening assignment of false also becomes unnecessary, since both remaining branches now set the flag themselves. The comment above it still describes the behaviour correctly.

I also want the stop zone to come last in the joystick chain, so the turn branch states its own condition, an absolute y of at least STOP_ZONE_OFFSET, and everything left over stops. For ordinary numbers this is the exact complement of the present test. An offset that is not a number is the one oddity: at a turning angle it matches none of the four sign cases today and leaves the motors at zero with the flag set, whereas it would now be a plain stop with the flag clear. I accept that, since it is not a valid stick position and the motors stay at zero either way.

The throttle limit is a two-sided clamp written as an if chain, and Math.max around Math.min says the same in one line. Input 50 still gives 0.5, 100 still gives 0.8 and 10 still gives 0.28. The public surface has to stay as it is: the game actions build instances with two zeros, and one of them then writes refYaw directly, so the fields must remain public and mutable and the constructor signatures unchanged.

A test should pin the four turning quadrants, forward and reverse with a lean to each side, checking both motors and the sign of refYaw. It should add a full sideways lean both ways, a stick inside the stop zone, a straight push, and the command constructor with zero, positive and negative angles, including zero offset. Comparing exact float values is reasonable, because the simplified arithmetic is meant to be identical and not merely close. Throttle inputs below, inside and above the limits complete the picture.

@@ -41,23 +41,13 @@
      * @param angle angle
      */
     public BleMotorCoordinates(@FloatRange(from=-1.0, to=1.0) float offset, int angle) {
-        stabilized = false;
         // Zero angle drives both motors at offset and requests stabilization at yaw 0 unless
         // offset is also zero; a positive angle spins with left forward and right reversed, a
         // negative one the other way.
         if(FloatUtils.isZero(angle)) {
-            this.left = offset;
-            this.right = offset;
-            if (!FloatUtils.isZero(offset)) {
-                stabilized = true;
-                this.refYaw = 0;
-            }
-        } else if (angle > 0) {
-            this.left = offset;
-            this.right = -left;
+            setMotors(offset, offset, !FloatUtils.isZero(offset));
         } else {
-            this.left = -offset;
-            this.right = -left;
+            spin(angle > 0 ? offset : -offset);
         }
     }
 
@@ -76,29 +66,11 @@
         // Within about 8.6 degrees of straight up or down both motors take y and stabilization
         // holds yaw 0.
         if (Math.abs(x) < MIN_TURN_ANGLE ){
-            this.left = y;
-            this.right = y;
-            this.refYaw = 0;
-            this.stabilized = true;
+            setMotors(y, y, true);
         } else if (Math.abs(x) > MAX_TURN_ANGLE) {
-            if (x > 0.0) {
-                this.left = (float)Math.pow(coordinates.offset, 3);
-                this.right = -(float)Math.pow(coordinates.offset, 3);
-            } else {
-                this.left = -(float)Math.pow(coordinates.offset, 3);
-                this.right = (float)Math.pow(coordinates.offset, 3);
-            }
-            this.stabilized = false;
-        } else if(Math.abs(y) < STOP_ZONE_OFFSET) {
-            this.left = 0;
-            this.right = 0;
-            this.stabilized = false;
-        } else {
-            if (x > MAX_TURN_ANGLE){
-                x -= MAX_TURN_ANGLE;
-            } else if (x < -MAX_TURN_ANGLE) {
-                x += MAX_TURN_ANGLE;
-            }
+            float power = (float)Math.pow(coordinates.offset, 3);
+            spin(x > 0.0 ? power : -power);
+        } else if (Math.abs(y) >= STOP_ZONE_OFFSET) {
             // Yaw grows with sideways lean and has the opposite sign to x: x 0.5 gives (0.03125 +
             // 0.1667) * 5000 = 989.6, cast to -989.
             this.refYaw = (short)((Math.pow(x, 5.0) + x / 3.0) * 5000.0 * -1.0);
@@ -106,24 +78,17 @@
             // One motor keeps y while the other has its magnitude cut by 2|y||refYaw|/26000; for y
             // 0.5 and refYaw -989 the right motor becomes 0.462. In reverse the other motor is cut
             // for the same lean.
-            if (y > 0.0f) {
-                if (this.refYaw < 0) {
-                    this.left = y;
-                    this.right = (float)(y + ((2.0f * y) / (MAX_YAW / this.refYaw)));
-                } else if (this.refYaw > 0) {
-                    this.left = (float)(y - ((2.0f * y) / (MAX_YAW / this.refYaw)));
-                    this.right = y;
-                }
-            } else if (y < 0.0f) {
-                if (this.refYaw > 0) {
-                    this.left = y;
-                    this.right = (float) (y + (-y * 2.0f) / (MAX_YAW / this.refYaw));
-                } else if (this.refYaw < 0) {
-                    this.left = (float)(y - (-y * 2.0f) / (MAX_YAW / this.refYaw));
-                    this.right = y;
-                }
+            float reduced = (float)(y - (2.0f * y) / (MAX_YAW / Math.abs(this.refYaw)));
+
+            // The right motor is cut when y and refYaw differ in sign, the left one when they match.
+            if ((y > 0.0f) != (this.refYaw > 0)) {
+                setMotors(y, reduced, true);
+            } else {
+                setMotors(reduced, y, true);
             }
-            this.stabilized = true;
+        } else {
+            // The stick is inside the stop zone.
+            setMotors(0, 0, false);
         }
         // Applied after every branch, so a stop stays 0.
         float throttlePercent = getThrottlePerc(maxThrottlePercentage);
@@ -139,9 +104,7 @@
      */
     public BleMotorCoordinates(float left, float right) {
         // Direct values never request stabilization and leave refYaw at 0.
-        this.left = left;
-        this.right = right;
-        this.stabilized = false;
+        setMotors(left, right, false);
     }
 
     //</editor-fold>
@@ -178,6 +141,26 @@
     //</editor-fold>
 
     /**
+     * Set both motors and whether the heading should be held
+     * @param left left
+     * @param right right
+     * @param stabilized stabilized
+     */
+    private void setMotors(float left, float right, boolean stabilized) {
+        this.left = left;
+        this.right = right;
+        this.stabilized = stabilized;
+    }
+
+    /**
+     * Spin in place without holding a heading
+     * @param power value of the left motor, the right motor gets the opposite
+     */
+    private void spin(float power) {
+        setMotors(power, -power, false);
+    }
+
+    /**
      * Calculate throttle percentage, clamped to the allowed range
      * @param maxThrottlePercentage throttle in percent
      * @return throttle as a fraction
@@ -186,12 +169,6 @@
         // Clamping to 0.28..0.8 means 50 gives 0.5, 100 gives 0.8 and 10 gives 0.28.
         float percentage = maxThrottlePercentage / 100.0f;
 
-        if (percentage < MIN_THROTTLE_PERC) {
-            percentage = MIN_THROTTLE_PERC;
-        } else if (percentage > MAX_THROTTLE_PERC) {
-            percentage = MAX_THROTTLE_PERC;
-        }
-
-        return percentage;
+        return Math.max(MIN_THROTTLE_PERC, Math.min(percentage, MAX_THROTTLE_PERC));
     }
 }
